A module's optional texts (title, description, video link, type, lessons, picture link) can lack a value in two ways today. An attribute that was never set reads as null, but one set to an empty string reads back as an empty string and is offered to the table as if it were real content. Make both cases mean the same thing: an empty optional text should count as no value and read as null, both on modules filled in by code and on modules loaded from the table. The two key values, and any non-empty text, must stay exactly as given.

Each setter for a non-key attribute stores its argument as it comes. The fields start out as null, so a bean on which nobody calls setDescription returns null from getDescription, while one that receives an empty string returns that empty string. Both mean that the module has no description, yet they are different values to every reader and to the mapper.

This matters because the bean is what the mapper reads when it saves. An annotated getter that returns null says that there is nothing to store, whereas one that returns an empty string presents a value. DynamoDB refused empty strings in every attribute for a long time and still refuses them in key attributes, so an empty text is a poor way to say that a text is missing. How this version of the mapper library treats an empty String on the way out still has to be checked, but the bean should not depend on the answer.

Readers have the same difficulty from the other side. The app's repository copies the title, description, youtubeUrl and moduleType of a loaded module into its own model object, so whichever form of absence the bean holds is passed on. Code further along probably tests for one form and forgets the other. An empty youtubeUrl that passes a null test looks like a video that can be opened.

I pick null as the single form, because it is the one that cannot be avoided. An item that lacks an attribute leaves the field at its initial null, and so does a freshly constructed bean. Turning null into an empty string instead would make every unset attribute look set, and a save could then start sending six empty texts for a module that only carries its keys. Going towards null adds no state that readers do not already have to handle.

The setters are the right place for it. The mapper fills a loaded bean through them and application code uses the same ones, so one rule there covers both directions. Doing it in the getters would leave the fields holding the empty string, and toString, which reads the fields directly, would then disagree with the getters. Asking each caller to clean up its values first would spread the rule over code that has no reason to know how absence is represented in the table.

The rule itself is small enough for one private static method, which I call emptyToNull, used by all six setters. The name matters a little: the mapper discovers properties through getter methods, so a helper whose name starts with get or is would be an unfortunate choice in a mapped class. A private static method that takes an argument and has neutral wording stays well clear of that.

Take setDescription("") followed by getDescription(). Under the present lines the result is "", and under the new ones it is null. With setDescription("Basics") the result is "Basics" both before and after, and setDescription(null) gives null in both cases. The same holds for setImageUrl(""), where toString today prints imageUrl='' and afterwards prints imageUrl='null', exactly as it does for a module whose picture link was never set.

Only the string of length zero is affected. A text of one space, " ", keeps its space, and surrounding whitespace on a title is not trimmed. Trimming would alter content that somebody may have stored on purpose, and it is a separate decision from how absence is represented. This is also why I do not test for blank text: " " is odd, but it is a value, and a save should write back what was read.

The keys stay out of it. setUID and setParentUID go on storing whatever they receive, including an empty string. An empty key is not an optional value left out, it is a mistake in the caller, and quietly turning it into null would blur which mistake was made. It would also change which failure the caller meets when the bean is saved or loaded by key, and nothing here calls for that.

Some comments have to move with the behaviour. The one on getLessons promises the String exactly as stored, which stops being true for a stored empty string, so it needs that exception while keeping the statement that the class does not split or parse it. The comment above setUID says that the setters store values without any checks, which from now on fits only the two key setters. The six others get a description of their own, and the opening comment and getTitle state the convention for readers of the bean.

Items that already hold an empty text need no migration. They load as null from now on, and if such a module is saved again, the mapper sees null for that attribute, so with its usual save behaviour the empty text probably disappears from the item. That is the wanted result, and attribute names and types do not change. The visible difference for existing code is that it gets null where it used to get "". Any place that calls a String method directly on one of these values is worth a look, although it already fails today for an item that lacks the attribute.

A test needs no table, only the bean. For each of the six attributes it should set an empty string and expect null, set an ordinary text and expect the same text, and set " " and expect " ". It should also set a real value first and then an empty one, so that clearing a text is covered as well as never having one. Finally it should pass an empty string to setUID and setParentUID and expect it back unchanged, which keeps a later tidy-up from extending the rule to the keys by accident.

@@ -3,6 +3,10 @@
  * is the hash key and UID the range key. Modules are therefore grouped under their parent and
  * found by both values. Every other getter maps a String attribute under the same name as its
  * property, and toString prints all eight fields.
+ *
+ * The six attributes besides the keys are optional. A module without one of them holds null for it,
+ * and an empty String passed to its setter counts as no value too, so readers and the mapper meet
+ * a single form of absence.
  */
 package com.sydalin.garrotec.legacy.dynamodb.model;
 
@@ -41,6 +45,10 @@
         return parentUID;
     }
 
+    /**
+     * Like every attribute that is not a key, title is null when the module has no value for it. It
+     * is never an empty String, whether the bean was loaded by the mapper or filled in by code.
+     */
     @DynamoDBAttribute(attributeName = "title")
     public String getTitle() {
         return title;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * lessons is kept as one String exactly as stored, and this class does not split or parse it.
+     * lessons is kept as one String, and this class does not split or parse it. Any text is returned
+     * exactly as stored, except that an empty one is returned as null.
      */
     @DynamoDBAttribute(attributeName = "lessons")
     public String getLessons() {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The setters store values without any checks. A null UID or parentUID surfaces only when the
-     * mapper saves or loads by key.
+     * The two key setters store values without any checks. A null UID or parentUID surfaces only
+     * when the mapper saves or loads by key. An empty key is kept as it is and not turned into null,
+     * because a key is never optional.
      */
     public void setUID(String UID) {
         this.UID = UID;
@@ -86,28 +96,33 @@
         this.parentUID = parentUID;
     }
 
+    /**
+     * This setter and the ones below take optional attributes and store an empty String as null. The
+     * mapper calls them too when it loads an item, so an empty text already in the table also reads
+     * as null. Every other value is stored unchanged.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyToNull(title);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyToNull(description);
     }
 
     public void setYoutubeUrl(String youtubeUrl) {
-        this.youtubeUrl = youtubeUrl;
+        this.youtubeUrl = emptyToNull(youtubeUrl);
     }
 
     public void setModuleType(String moduleType) {
-        this.moduleType = moduleType;
+        this.moduleType = emptyToNull(moduleType);
     }
 
     public void setLessons(String lessons) {
-        this.lessons = lessons;
+        this.lessons = emptyToNull(lessons);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = emptyToNull(imageUrl);
     }
 
     @Override
@@ -123,4 +138,15 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Only a String of length zero counts as empty. Whitespace is content and is neither trimmed nor
+     * dropped.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
